The flower effect is meant to scatter a mix of flowers, but it only ever grows two kinds. Eight more are named in the code (the blue orchid, allium, houstonia, four tulips and oxeye daisy), yet none can appear, and nine flowers in ten come up as the same plain one.

All ten should grow, each equally likely. Each flower should go into the world once, in its final form, rather than as a placeholder that is then replaced. A spot that does not accept a flower should simply be left alone. Which spots are chosen, and what setRandomFlower returns, should stay as they are.

The scans look for an IGrowable block with field_150350_a directly above it. On a match they write field_150328_O into the space above, read that position back, pass the result to setRandomFlower and write whatever comes back to the same position. So the variety a player sees depends entirely on what setRandomFlower returns and on how that result is written.

setRandomFlower clearly intends ten outcomes. It fills a list with ten entries and draws an index with nextInt(10). The first two entries are field_150327_N and field_150328_O. The other eight are variables named two to nine, each sitting beside a call to BlockFlower.func_149856_f with a name such as "blueOrchid" or "oxeyeDaisy". But every one of those variables is the same cast of the same argument, and the value each func_149856_f call returns is thrown away. The names therefore have no influence on the result.

In this version of the game the eight named flowers are not separate blocks. They share the block field_150328_O and differ only in the metadata stored beside it, and func_149856_f turns a name into that metadata number. A method that returns a Block has no way to carry that number, and the scans write through func_147449_b, which takes no metadata and stores zero. The variety is lost twice: once when the number is discarded, and again at the write.

Take a draw of 5. Today index 5 holds the variable five, which is the argument, and the argument is the field_150328_O that the scan has just placed. The result is the plain flower, although the source suggests something more colourful. A draw of 9 ends the same way. Only a draw of 0 gives anything different, namely field_150327_N. That makes one chance in ten for one flower and nine in ten for the other.

I keep setRandomFlower as the method that picks the block, and add a second step that picks the variety. The method is public, so other code may call it, and its signature and odds need to hold: 0 gives field_150327_N, 1 gives field_150328_O, and 2 to 9 give the argument. Returning some pair of block and metadata instead would break any such caller for no gain.

The split also makes the odds come out evenly without special arithmetic. The scans always want field_150328_O as the base, so nine draws in ten yield that block. A second draw over its nine forms, the plain one plus the eight named ones, gives each of them nine tenths times one ninth, which is one tenth. The remaining tenth is field_150327_N. All ten flowers end up equally likely, which is what the ten-entry list appears to have been aiming for.

With the new code, a first draw of 5 still returns field_150328_O, and then randomVariety draws from nine values. If that draw is 0, the metadata is 0 and the plain flower grows as it does now. If it is 3, the name at index 2 of the array, "houstonia", goes to func_149856_f and its number is written with the block. A first draw of 0 returns field_150327_N, and randomVariety answers 0 at once without a second draw, because the named varieties belong only to the other block.

I treat the plain form as a separate case instead of adding a ninth name. Metadata 0 is what the present write already stores, so it needs no lookup, and the array then holds exactly the eight names the method mentions today. The draw runs over the array length plus one, so the array and the odds cannot drift apart if the list is ever changed.

The placeholder write has to go as part of this. Writing field_150328_O first and the real choice afterwards means two block changes, each with its own notifications, for one flower. The read-back only exists to recover a block the code already knows. Passing Blocks.field_150328_O straight to setRandomFlower gives the same argument in the ordinary case, and a single call to func_147465_d then stores block and metadata together. I pass flag 3, which updates neighbours and sends the change to clients, the same behaviour func_147449_b has.

Dropping the read-back closes a small hole too. If the first write does not take, the block read back is whatever is really there, and the cast to BlockFlower at the top of setRandomFlower throws ClassCastException for anything that is not a flower. The space just above the highest layer of the world is probably such a spot, since it reads as empty but cannot hold a block. With one write and no read-back, a refused position just stays as it is and the scan carries on.

Both scans need the same treatment, so the placement goes into one private method that each calls with y+1. Leaving two copies would invite one of them to keep growing plain flowers. The matching condition in each scan stays untouched, so the same positions qualify as before. I leave the distance calculations alone, because they have nothing to do with which flower grows.

The down scan also builds a new Random for every position and draws a number that nothing uses. It looks like a leftover from choosing flowers, and keeping it beside a working choice would mislead a reader about where the randomness comes from. Both draws that matter use world.field_73012_v. Once the spare Random and the list are gone, the two java.util imports have no purpose either.

Inside setRandomFlower I reduce the repeated casts to one and keep it at the very start. A caller that hands in a block of another kind still gets ClassCastException before any random number is consumed, as now, and a null argument still passes the cast. The list becomes a plain check of the drawn number. The comments that describe a list, a read-back or a replaced block would become false, so the header, the scan's javadoc and the notes inside the method change with the code.

A test should fix the random source and check pairs of draws: 0 gives field_150327_N with metadata 0, 5 then 0 gives field_150328_O with metadata 0, and 5 then 3 gives field_150328_O with the number for "houstonia". It is worth checking that the eight names resolve to eight different nonzero numbers, because a misspelt name would probably fall back to the plain flower unnoticed. I would also pin that one match causes exactly one write, that a refused write raises nothing, and that setRandomFlower called directly returns the same block for each of the ten draws as it does today. The only shift in the random sequence is the extra draw made when the chosen block is field_150328_O.

@@ -1,14 +1,12 @@
 /*
  * Sets blocks chosen by setRandomFlower on top of IGrowable blocks in a cube around a point. The
  * constructor sizes the shared range from power. When skipblockeffects is zero or less it runs the
- * down scan and then the up scan. Each scan first sets field_150328_O above a match, reads it
- * back, and lets setRandomFlower choose the final block for that position. tileRange and
- * fullPotencyRange return range unchanged, so the cube's half-width on every axis follows power.
+ * down scan and then the up scan. Each scan plants one flower above a match with a single write:
+ * setRandomFlower chooses the block and randomVariety chooses its metadata, so all ten flowers
+ * can grow. tileRange and fullPotencyRange return range unchanged, so the cube's half-width on
+ * every axis follows power.
  */
 package Effects;
-
-import java.util.ArrayList;
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
@@ -20,6 +18,13 @@
 
 public class EffectGrowflowers 
 {
+	// Names of the flowers that share the block field_150328_O and differ only in metadata. The
+	// plain form, metadata 0, is not listed.
+	private static final String[] FLOWER_VARIETIES = {
+		"blueOrchid", "allium", "houstonia", "tulipRed",
+		"tulipOrange", "tulipWhite", "tulipPink", "oxeyeDaisy"
+	};
+
 	private int range = 3;
     
     private int tileRange(){
@@ -47,8 +52,8 @@
 	}
 	
 	 /**
-	  * For every IGrowable block that has field_150350_a directly above it, field_150328_O is
-	  * placed above. Then that placed block is replaced with the result of setRandomFlower.
+	  * For every IGrowable block that has field_150350_a directly above it, one flower is planted
+	  * above. plantRandomFlower chooses which one.
 	  */
 	 public void setFlowerBlockDown(World world, int xO, int yO, int zO)
 	    {
@@ -68,17 +73,11 @@
 	                    distance = Math.min (1, distance);
                         double distanceCoefficient = 1D - distance / this.tileRange();
                         Block block = world.func_147439_a(x, y, z);
-                        Random rand = new Random();
-                        int random = rand.nextInt();
                         // The write goes to y+1, so on the cube's top layer the scan can set a
                         // block one above the cube.
                         if (block instanceof IGrowable && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a)
                         {
-                        	world.func_147449_b(x, y+1, z, Blocks.field_150328_O);
-                        	// The block now at y+1 is read back with func_147439_a and handed to
-                        	// setRandomFlower, whose result is written to the same position.
-                        	Block newblock = world.func_147439_a(x, y+1, z);
-                        	world.func_147449_b(x, y+1, z, setRandomFlower(world, newblock));
+                        	plantRandomFlower(world, x, y+1, z);
                         }
 	                }
 	            }
@@ -105,53 +104,55 @@
                         Block block = world.func_147439_a(x, y, z);
                         if (block instanceof IGrowable && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a)
                         {
-                        	world.func_147449_b(x, y+1, z, Blocks.field_150328_O);
-                        	Block newblock = world.func_147439_a(x, y+1, z);
-                        	world.func_147449_b(x, y+1, z, setRandomFlower(world, newblock));
+                        	plantRandomFlower(world, x, y+1, z);
                         }
 	                }
 	            }
 	        }
 	    }
 	 
+	 /**
+	  * Plants one of the ten flowers at the given position, each equally likely. A position that
+	  * does not accept the block is left as it is.
+	  */
+	 private void plantRandomFlower(World world, int x, int y, int z)
+	 {
+		 Block flower = setRandomFlower(world, Blocks.field_150328_O);
+		 // Flag 3 updates the neighbours and sends the change to clients, as func_147449_b does.
+		 world.func_147465_d(x, y, z, flower, randomVariety(world, flower), 3);
+	 }
+	 
+	 /**
+	  * Returns the metadata to plant the flower with. Only field_150328_O has named varieties, so
+	  * any other block gets 0.
+	  */
+	 private int randomVariety(World world, Block flower)
+	 {
+		 if (flower != Blocks.field_150328_O)
+			 return 0;
+		 
+		 // 0 stands for the plain form, and every higher number for the name one index below it.
+		 int variety = world.field_73012_v.nextInt(FLOWER_VARIETIES.length + 1);
+		 if (variety == 0)
+			 return 0;
+		 
+		 return BlockFlower.func_149856_f(FLOWER_VARIETIES[variety - 1]);
+	 }
+	 
 	 public Block setRandomFlower(World world, Block block)
 	 {
-		 // block must be a BlockFlower, or this first cast throws ClassCastException. Every cast
-		 // here yields the same object, so two through nine all refer to the argument.
-		 BlockFlower two = (BlockFlower)block;
-		 BlockFlower.func_149856_f("blueOrchid");
-		 BlockFlower three = (BlockFlower)block;
-		 BlockFlower.func_149856_f("allium");
-		 BlockFlower four = (BlockFlower)block;
-		 BlockFlower.func_149856_f("houstonia");
-		 BlockFlower five = (BlockFlower)block;
-		 BlockFlower.func_149856_f("tulipRed");
-		 BlockFlower six = (BlockFlower)block;
-		 BlockFlower.func_149856_f("tulipOrange");
-		 BlockFlower seven = (BlockFlower)block;
-		 BlockFlower.func_149856_f("tulipWhite");
-		 BlockFlower eight = (BlockFlower)block;
-		 BlockFlower.func_149856_f("tulipPink");
-		 BlockFlower nine = (BlockFlower)block;
-		 BlockFlower.func_149856_f("oxeyeDaisy");
+		 // block must be a BlockFlower, or this cast throws ClassCastException.
+		 Block chosenblock = (BlockFlower)block;
 		 
-		 // add(i, …) needs i to be no larger than the current size, so adding indices 0 through 9
-		 // in order appends each one and the list ends with ten entries.
-		 ArrayList flowers = new ArrayList(11);
-		 flowers.add(0, Blocks.field_150327_N);
-		 flowers.add(1, Blocks.field_150328_O);
-		 flowers.add(2, two);
-		 flowers.add(3, three);
-		 flowers.add(4, four);
-		 flowers.add(5, five);
-		 flowers.add(6, six);
-		 flowers.add(7, seven);
-		 flowers.add(8, eight);
-		 flowers.add(9, nine);
+		 // The variety is not chosen here, because a Block cannot carry metadata.
+		 int pick = world.field_73012_v.nextInt(10);
 		 
-		 // nextInt(10) on world.field_73012_v picks 0 to 9 evenly: 0 gives field_150327_N, 1 gives
-		 // field_150328_O, and 2 to 9, eight chances in ten, give the argument block.
-		 Block chosenblock = (BlockFlower)flowers.get(world.field_73012_v.nextInt(10));
+		 // pick is 0 to 9, evenly: 0 gives field_150327_N, 1 gives field_150328_O, and 2 to 9,
+		 // eight chances in ten, give the argument block.
+		 if (pick == 0)
+			 chosenblock = Blocks.field_150327_N;
+		 else if (pick == 1)
+			 chosenblock = Blocks.field_150328_O;
 		 
 		 return chosenblock;
 	 }
